The level picker tests repeat the same plumbing again and again. The pager and the tile container are looked up by id in several helpers and test bodies. Button states are read with the same long expression each time. The easy set's level names are fetched repeatedly. Two score rows are built by hand through one reused ContentValues, so Bob's row silently inherits Ann's time.

This noise hides what each test checks and makes new cases tedious to write. I want the helpers to carry this setup so each test reads as its intent. Every existing assertion must stay exactly as strict as it is.

The test class drives the picker through a small set of private helpers: frames, page, shownPage, showPage, complete and press. The helpers themselves still repeat lookups, though. frames calls picker.findViewById(R.id.scroll_view) on every 16 ms step. shownPage and showPage each declare their own PagedHorizontalScrollView local from the same id. page casts picker.findViewById(R.id.scroll_container) to ViewGroup inline, and the first two tests fetch that same container again themselves, one as a typed local and one with another inline cast.

The test bodies repeat other things. Button state is checked as picker.findViewById(R.id.button_prev).isEnabled(), and the same shape appears for button_next and button_play, five times across two tests. LevelLoader.getLevelNames(context, "easy") is called once in the first test and twice in the second: once for the length and once for the first name.

The score setup in levelsShowLocksScoresAndStartTheGame is the most awkward part. One ContentValues named score gets level_set, level, player_name, time and moves, and is inserted. Then only player_name and moves are overwritten and it is inserted again. Bob's row therefore carries "easy", level 1 and time 65000 without saying so. A reader has to trace the mutations to know what the second row contains. Anyone who changes Ann's time for a new case would change Bob's too without noticing.

The plan is to add three tiny accessors next to the existing helpers. pager() returns the PagedHorizontalScrollView. tiles() returns the scroll_container as a ViewGroup. enabled(id) returns whether the view with that id is enabled. frames, page, shownPage and showPage then go through pager() and tiles(), and the assertions on button state become assertFalse(enabled(R.id.button_prev)) and similar. All three use the generic findViewById with the target type inferred from the return type, which the file already relies on when it assigns picker.findViewById(R.id.scroll_container) to a ViewGroup local. No cast or new import is needed, and ViewGroup and View stay imported and used.

For the scores I add a score(player, time, moves) helper. It builds a fresh ContentValues for level 1 of the easy set and inserts it through ContentProvider.SCORES_URI, just as the test does now. The test then reads score("Ann", 65000, 2) followed by score("Bob", 65000, 5). Today the first insert holds easy, 1, Ann, 65000, 2 and the second holds easy, 1, Bob, 65000, 5. Those are exactly the rows the helper produces, because Bob's time, the one inherited value that matters, is now passed explicitly. The time stays an int, so the stored value has the same type as before. The two comments, that 65000 ms must show as 1:05 and that Bob's 5 moves lose to Ann's 2, stay next to the calls they explain.

complete becomes complete(int... levels) and loops over the given levels, inserting one progress row each in the order given. Every existing call passes a single int and keeps compiling and behaving the same. theLockFollowsTheCompletedLevels can then say complete(1, 2), which inserts level 1 and then level 2, the same order as the two separate calls. A call with no arguments inserts nothing. No test does that, and it would be harmless.

I also add easyLevelNames(), which returns LevelLoader.getLevelNames(context, "easy"). The second test stores the result once as names and compares names.length to the tile count and names[0] to the first page's level_name. The first test builds its "Completed: 1/" string from easyLevelNames().length. For an easy set of, say, 30 levels, the expected text is "Completed: 1/30" both before and after, since the computation is the same.

In the first test, field(tiles.getChildAt(0), "mProgress") becomes field(page(1), "mProgress"). page subtracts one from its 1-based number and calls getChildAt, so page(1) is child 0 of the same container. assertEquals(3, tiles.getChildCount()) becomes assertEquals(3, tiles().getChildCount()). Neither expected value changes.

One alternative is to cache the pager and container in fields when open runs. But open is called twice in setsShowTheirProgressPageAndOpen, and the second call replaces picker with a new activity. Cached views would silently point at the old activity's hierarchy unless open refreshed them, which is an easy mistake to make later. Accessors that read through the current picker always follow the latest activity and cost one lookup each, which matters nothing in a test. I also considered a helper for the shake event in aShakeShowsAnotherOpenLevel, but it is sent from a single place, so there is nothing to deduplicate there.

shownPage keeps its comment about 1-based page numbers and still returns pager().getPageForScroll(pager().getScrollX()) + 1. For a pager scrolled to the start of its second page, getPageForScroll gives 1 and the helper returns 2, the same as now. showPage still scrolls to getScrollForPage(number - 1) and then calls frames(100), which gives the same seven 16 ms steps as before. frames still calls computeScroll on the pager after each idleFor, now through pager(), which is the same view.

Nothing the tests assert is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and checks the same object or property. The null check after picker.startGame() on the locked page 6 stays. So do the click listener checks on pages 4, 5 and 6, and the level 5 extra after pressing play. All the helpers are private to the test class, so nothing outside it depends on their names or signatures. complete keeps its name, and single-int calls still work.

After the change, the tests should pass exactly as before with the same number of progress and score rows in the provider. Bob's row still has level 1, time 65000 and 5 moves, so the page still shows Ann with 2 moves and "1:05". A locked level must still start nothing, and pressing play on page 5 must still start level 5.

@@ -61,7 +61,7 @@
 		// the scroll one step in each frame.
 		for (long passed = 0; passed < ms; passed += 16) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			picker.findViewById(R.id.scroll_view).computeScroll();
+			pager().computeScroll();
 		}
 	}
 
@@ -71,27 +71,55 @@
 		return field.get(view);
 	}
 
+	private PagedHorizontalScrollView pager() {
+		return picker.findViewById(R.id.scroll_view);
+	}
+
+	private ViewGroup tiles() {
+		return picker.findViewById(R.id.scroll_container);
+	}
+
+	private boolean enabled(int id) {
+		return picker.findViewById(id).isEnabled();
+	}
+
 	private View page(int number) {
-		return ((ViewGroup) picker.findViewById(R.id.scroll_container)).getChildAt(number - 1);
+		return tiles().getChildAt(number - 1);
 	}
 
 	private int shownPage() {
-		PagedHorizontalScrollView pager = picker.findViewById(R.id.scroll_view);
 		// Page numbers are 1-based here, while the pager counts from 0.
-		return pager.getPageForScroll(pager.getScrollX()) + 1;
+		return pager().getPageForScroll(pager().getScrollX()) + 1;
 	}
 
 	private void showPage(int number) {
-		PagedHorizontalScrollView pager = picker.findViewById(R.id.scroll_view);
-		pager.scrollTo(pager.getScrollForPage(number - 1), 0);
+		pager().scrollTo(pager().getScrollForPage(number - 1), 0);
 		frames(100);
 	}
 
-	private void complete(int level) {
+	/** Marks each given level of the easy set as completed, in the order given. */
+	private void complete(int... levels) {
+		for (int level : levels) {
+			ContentValues values = new ContentValues();
+			values.put("level_set", "easy");
+			values.put("level", level);
+			context.getContentResolver().insert(ContentProvider.PROGRESS_URI, values);
+		}
+	}
+
+	/** Records a score for level 1 of the easy set. */
+	private void score(String player, int time, int moves) {
 		ContentValues values = new ContentValues();
 		values.put("level_set", "easy");
-		values.put("level", level);
-		context.getContentResolver().insert(ContentProvider.PROGRESS_URI, values);
+		values.put("level", 1);
+		values.put("player_name", player);
+		values.put("time", time);
+		values.put("moves", moves);
+		context.getContentResolver().insert(ContentProvider.SCORES_URI, values);
+	}
+
+	private String[] easyLevelNames() {
+		return LevelLoader.getLevelNames(context, "easy");
 	}
 
 	/** Touches the view for holdMs, as a finger does, then lets the pager settle. */
@@ -120,22 +148,20 @@
 		complete(1);
 		open(null);
 
-		ViewGroup tiles = picker.findViewById(R.id.scroll_container);
 		// Three set tiles, and the first set's tile shows 1 of its levels completed.
-		assertEquals(3, tiles.getChildCount());
-		int easyLevels = LevelLoader.getLevelNames(context, "easy").length;
-		assertEquals("Completed: 1/" + easyLevels, field(tiles.getChildAt(0), "mProgress"));
-		assertFalse(picker.findViewById(R.id.button_prev).isEnabled());
+		assertEquals(3, tiles().getChildCount());
+		assertEquals("Completed: 1/" + easyLevelNames().length, field(page(1), "mProgress"));
+		assertFalse(enabled(R.id.button_prev));
 
 		press(R.id.button_next, 0);
 		assertEquals(2, shownPage());
-		assertTrue(picker.findViewById(R.id.button_prev).isEnabled());
+		assertTrue(enabled(R.id.button_prev));
 
 		// A 700 ms hold on next still moves one page, from 2 to 3; on the last page, next is
 		// disabled.
 		press(R.id.button_next, 700);
 		assertEquals(3, shownPage());
-		assertFalse(picker.findViewById(R.id.button_next).isEnabled());
+		assertFalse(enabled(R.id.button_next));
 
 		press(R.id.button_prev, 0);
 		page(2).performClick();
@@ -155,24 +181,16 @@
 	@Test
 	public void levelsShowLocksScoresAndStartTheGame() throws Exception {
 		complete(1);
-		ContentValues score = new ContentValues();
-		score.put("level_set", "easy");
-		score.put("level", 1);
-		score.put("player_name", "Ann");
 		// 65000 ms must show as 1:05.
-		score.put("time", 65000);
-		score.put("moves", 2);
-		context.getContentResolver().insert(ContentProvider.SCORES_URI, score);
-		score.put("player_name", "Bob");
-		score.put("moves", 5);
+		score("Ann", 65000, 2);
 		// Bob's 5 moves are worse than Ann's 2, so the page must show Ann.
-		context.getContentResolver().insert(ContentProvider.SCORES_URI, score);
+		score("Bob", 65000, 5);
 		open("easy");
 
-		int levels = LevelLoader.getLevelNames(context, "easy").length;
-		assertEquals(levels, ((ViewGroup) picker.findViewById(R.id.scroll_container)).getChildCount());
+		String[] names = easyLevelNames();
+		assertEquals(names.length, tiles().getChildCount());
 		assertEquals(1, field(page(1), "level_number"));
-		assertEquals(LevelLoader.getLevelNames(context, "easy")[0], field(page(1), "level_name"));
+		assertEquals(names[0], field(page(1), "level_name"));
 		assertArrayEquals(LevelLoader.loadLevel(context, "easy", 1).mole_map,
 				(char[][]) field(page(1), "mole_map"));
 		assertEquals(true, field(page(1), "complete"));
@@ -197,21 +215,20 @@
 
 	@Test
 	public void theLockFollowsTheCompletedLevels() {
-		complete(1);
-		complete(2);
+		complete(1, 2);
 		open("easy");
 
 		assertTrue(page(5).hasOnClickListeners());
 		assertFalse(page(6).hasOnClickListeners());
 
 		showPage(6);
-		assertFalse(picker.findViewById(R.id.button_play).isEnabled());
+		assertFalse(enabled(R.id.button_play));
 		// Calling startGame directly while a locked page is shown must start nothing.
 		picker.startGame();
 		assertEquals(null, started());
 
 		showPage(5);
-		assertTrue(picker.findViewById(R.id.button_play).isEnabled());
+		assertTrue(enabled(R.id.button_play));
 		press(R.id.button_play, 0);
 		assertEquals(5, started().getIntExtra("level", 0));
 	}
